Each shield entry keeps its kind as a String in type, while the kinds themselves are the int constants USER, GROUP and TAG. Any code that wants to know what an entry is must convert the string itself. A plain Integer.parseInt throws on an unset type, and nothing maps the type to the name field that belongs to it. The entry should offer a safe way to read its kind as one of those constants, with a clear "unknown" result. It should also give the display name that fits its kind: nick name, group name or tag name.

Today the class is a flat bag of Strings. The type field starts as null and changes only through setType. The comment above USER, GROUP and TAG says outright that matching them needs conversion, and that a null type makes Integer.parseInt throw NumberFormatException. So the entity knows it carries a kind, but every reader has to redo the conversion and the error handling alone. The class header also points out that fields for the other kinds are never cleared. A caller cannot tell from the data alone whether nick_name, group_name or tag_name is the one that counts.

The adapter decides layouts from the item type that the repository sets through setItemType. The fragment passes the raw getType() string on to removeShield. Neither of those needs to change, and I leave getType and the field untouched so both keep working as they do. What is missing is an entity-level answer to "which kind am I, by my type field" that never throws. I also want a companion that picks the matching name.

I add a constant UNKNOWN with value 0, next to the existing 1, 2 and 3, so there is a named result for anything unrecognised. A getTypeCode method returns UNKNOWN for a null type. Otherwise it trims the string and parses it. It catches NumberFormatException and returns UNKNOWN, and it also returns UNKNOWN for any parsed number that is not USER, GROUP or TAG. Returning UNKNOWN instead of throwing is the point of the feature. Returning the raw parsed number for out-of-range values would push the range check back onto every caller, so I do not do that.

A getDisplayName method switches on getTypeCode(). It returns nick_name for USER, group_name for GROUP, tag_name for TAG, and null for UNKNOWN. I use null rather than an empty string because every other getter here hands back null for unset data. A caller can already deal with that. I considered falling back to whichever name field happens to be filled. The header comment warns that stale fields of other kinds may remain, though, so guessing could show the wrong name. Tying the choice strictly to type is the honest behaviour.

Some examples. With type "2", getType() still gives "2", getTypeCode() gives 2, equal to GROUP, and getDisplayName() gives whatever group_name holds. With type null, Integer.parseInt(getType()) throws NumberFormatException today. getTypeCode() returns 0 and getDisplayName() returns null. With type " 3", a bare parseInt throws because of the space, while getTypeCode() trims it and yields 3, TAG. With type "7", parseInt gives 7, which matches no constant, so getTypeCode() returns UNKNOWN.

The switch works because USER, GROUP and TAG are static final ints with literal initialisers, so they count as compile-time constants. No import is needed. parseInt and trim are plain java.lang, and the new constant simply sits before USER in the same style.

Some comments become stale with this and need mending. The comment on the constants should now say that getTypeCode does the conversion and yields UNKNOWN instead of throwing. It should keep the remark that a direct parseInt on a null type still throws. The comment on type should say that getTypeCode reports UNKNOWN until a recognised value is set. The class header gains a sentence saying that the name fitting the entry's type can be read without knowing which field to look at.

A test should pin down getTypeCode for null, "1", "2", "3", " 3", "abc", "0" and "7". The expected results are UNKNOWN, USER, GROUP, TAG, TAG, UNKNOWN, UNKNOWN and UNKNOWN. It should also check that getDisplayName picks the field that matches the type even when all three name fields are filled. Finally, it should check that getDisplayName returns null for an unset type, and that getType still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Holds one list entry that can describe a user, a group or a tag, with all three sets of fields
  * side by side as Strings. User fields include nick_name, gender and birth_date, group fields are
  * group_id and group_name, and the tag field is tag_name. Nothing here clears the fields of the
- * other kinds, so which ones are filled depends entirely on what the caller set.
+ * other kinds, so which ones are filled depends entirely on what the caller set. The name that
+ * fits the entry's own type can be read through getDisplayName without picking the field by hand.
  */
 package com.lanvoro.android.entity;
 
@@ -12,9 +13,11 @@
 
     /**
      * USER, GROUP and TAG are ints while the type field is a String, so matching them needs
-     * conversion. Integer.parseInt("2") == GROUP is true, and a null type makes parseInt throw
-     * NumberFormatException.
+     * conversion. getTypeCode does that conversion and yields UNKNOWN instead of throwing when the
+     * type is unset or not one of these values; a direct Integer.parseInt on a null type still
+     * throws NumberFormatException.
      */
+    public static final int UNKNOWN = 0;
     public static final int USER = 1;
     public static final int GROUP = 2;
     public static final int TAG = 3;
@@ -39,7 +42,7 @@
     private String tag_name;
     /**
      * type starts as null and is only changed through setType, so code that branches on it must
-     * handle the unset case.
+     * handle the unset case. getTypeCode reports UNKNOWN until a recognised value is set.
      */
     private String type;
     private String uid;
@@ -94,6 +97,43 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the type field as one of USER, GROUP or TAG. Surrounding whitespace is ignored, and
+     * UNKNOWN is returned when type is unset, not a number, or not one of those three values.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (code == USER || code == GROUP || code == TAG) {
+            return code;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the name that fits the entry's type: nick_name for USER, group_name for GROUP and
+     * tag_name for TAG. Returns null when the type is UNKNOWN.
+     */
+    public String getDisplayName() {
+        switch (getTypeCode()) {
+            case USER:
+                return nick_name;
+            case GROUP:
+                return group_name;
+            case TAG:
+                return tag_name;
+            default:
+                return null;
+        }
     }
 
     public String getUid() {
